Both getConnection variants in DBManager carry their own copy of the "has not been configured" check and message. If the condition or wording changes, the two copies can drift apart. Keep one shared check with the same exception and text in both.

Each of the two getConnection methods opens with the same two lines. It tests defaultAttributes for null and throws an IllegalStateException with the text "DBManager has not been configured". The overload taking override attributes then copies the defaults into a LinkedHashMap and builds a separate DataSource. The no-argument one goes on to check pool and borrows from it. The guard is plain duplication: same condition, same exception type, same message. Changing either the condition or the wording means finding both copies, and missing one would make the two entry points report the same state differently.

I want a single private helper that both methods call first, holding that condition and message. I am deliberately not folding the check in open() into it. That check looks at dataSourceClassName and says "DBManager is not configured". The wording differs, and callers or tests may match on it, so merging it would change visible behaviour. For the same reason I leave the "DBManager is closed" check in the no-argument variant alone; it is a different condition. I keep the helper private rather than protected. Subclasses have no need to override it, and the class gains no new surface.

The order of checks stays as it is. In the no-argument getConnection, the configuration check still runs before the pool check, so an unconfigured manager reports "has not been configured" and not "is closed". For example, new DBManager().getConnection() throws IllegalStateException("DBManager has not been configured") both before and after the change. getConnection("user", "x") on an unconfigured manager throws that same exception, before any map is built or reflection attempted. On a configured, open manager both calls behave exactly as now: the override variant returns an unpooled connection and the plain one a pooled connection.

Nothing outside these two methods needs to change. Existing tests that expect an IllegalStateException from an unconfigured manager should keep passing. A test that calls both overloads on a fresh DBManager and asserts the same message from each would fix this behaviour in place.

@@ -82,9 +82,13 @@
 		pool = null;
 	}
 
-	public Connection getConnection(String ... attributes) throws SQLException {
+	private void checkConfigured() {
 		if (defaultAttributes == null)
 			throw new IllegalStateException("DBManager has not been configured");
+	}
+
+	public Connection getConnection(String ... attributes) throws SQLException {
+		checkConfigured();
 
 		// prepare final attributes, including optional overrides
 		Map<String, Object> finalAttributes = new LinkedHashMap<String, Object>(defaultAttributes);
@@ -96,8 +100,7 @@
 	}
 
 	public Connection getConnection() throws SQLException {
-		if (defaultAttributes == null)
-			throw new IllegalStateException("DBManager has not been configured");
+		checkConfigured();
 		if (pool == null)
 			throw new IllegalStateException("DBManager is closed");
 
